The atelier grid cannot be sorted. The model accepts a sort column and a direction through setOrderBy and setAscendingSort, but both do nothing, so rows always come in the order the service returns them. Administrators with many ateliers cannot group them by frequency or export format.

Make both settings take effect, for the columns "libelleFrequence" (alphabetical by label) and "libelleExport" (by export type code, with both CSV types together). Ascending is the default, and a change applies the next time the grid is read. With no column or an unknown one, the service's order must stay.

The model implements the two sort setters of its Model contract with empty bodies. Whatever column or direction is passed in is lost, and getDataGrid walks the ateliers exactly as getAteliersParUserEtType returns them. The need is therefore plain: the contract promises sorting and this model silently ignores it. Two things are missing, namely somewhere to remember the request and a step that applies it before the rows are built.

I sort the Ateliertb objects rather than the finished AteliertbIHM rows. The atelier already gives me both values I need, getFrequence and getTypeexport, and the loop then builds rows in the right order without any other change. Asking the service for a sorted result would mean touching its interface, and the frequency label lives in the combo data rather than on the atelier, so the service is probably the wrong place for it anyway. I also sort a copy, because I do not know whether the list the service hands back may be modified or is shared.

For frequency I compare labels, since that is what an administrator reads in the column. The label comes from the combo map under the frequency's string form, the same lookup the row uses. A frequency missing from the map has no label, so I compare it as an empty string; it then comes first in ascending order and nothing fails on a null. The comparison ignores case. Accented initials would sort after plain letters, which I accept for a short list of frequency labels.

For export format I compare type codes. The one trap is that types 1 and 10 are both displayed as CSV, so a raw comparison would put every other format except PDF between them. I count 10 as 1 when comparing. The result groups equal formats together in code order, not alphabetically, which is enough for the grouping that is wanted and avoids a second copy of the format names.

Take four ateliers that arrive with export types 4, 10, 0 and 1. Today the grid shows them as 4, 10, 0, 1 whatever setOrderBy receives. With "libelleExport" ascending they become 0, 10, 1, 4: types 10 and 1 compare as equal, and the stable sort keeps their arrival order. Descending gives 4, 10, 1, 0. The equal pair still stands as 10 then 1, because I reverse the comparator and not the finished list. With a column such as "nom", the order remains 4, 10, 0, 1.

The cache needs care, because a sort request that arrives after the grid is filled would otherwise have no effect. Each setter therefore calls initDataGrid, but only when the value really differs. A page may well set the same column and direction on every request, and dropping the rows each time would query the service for nothing. The price is one reload per real change of sort, which seems acceptable next to keeping a second list in step with the rows. The header comment describes when the cache is discarded, so it has to mention this too.

The controller holds one model, calls initDataGrid on it and reads the grid with its frequencies and table type. None of those calls changes. initDataGrid clears only the rows, so a chosen sort survives a reload, which is what someone refreshing a sorted grid would expect. What still has to be checked is whether any page already passes one of these two column names to the setters; if so, its order changes as soon as this works, which is the purpose.

Tests should pin the service's order when no column or an unknown one is set, both directions for each column, types 1 and 10 staying adjacent, and a frequency without a label. With a stubbed service they should also check that setting the same values again causes no second load, that a real change causes exactly one on the next read, and that the list the service returned keeps its own order.

@@ -2,7 +2,7 @@
  * Builds a cached list of display rows for the ateliers of the current TB administrator and a
  * given table type, attaching a frequency label and an export format label to each. getDataGrid
  * loads and converts the ateliers once, and initDataGrid discards the cache so the next call
- * reloads them from the service.
+ * reloads them from the service. Changing the sort column or direction discards the cache too.
  */
 package com.torvavel.web.jsf.model;
 
@@ -15,6 +15,8 @@
 import com.torvavel.web.jsf.util.RequestAnalyser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
 public class AteliertbModel implements Model{
 
 	private List<AteliertbIHM> dataGrid;
+	// Sort column; any value other than the two handled in trierAteliers keeps the service order.
+	private String orderBy;
+	private boolean ascending = true;
 	
 	/**
 	 * Donnnes du datagrid.
@@ -39,7 +44,7 @@
 			Motpasse user = RequestAnalyser.getUserAdminTB();
 			List<Ateliertb> ateliers = serviceAtelier.getAteliersParUserEtType(user.getCompteur(), typeTableau);
 			dataGrid = new ArrayList<AteliertbIHM>();
-			for (Ateliertb ateliertb : ateliers) {
+			for (Ateliertb ateliertb : trierAteliers(ateliers, dcg)) {
 				AteliertbIHM ihm = new AteliertbIHM();
 				ihm.setAteliertb(ateliertb);
 				// The frequency is turned into its string form and used as a key in the combo's
@@ -84,8 +89,48 @@
 	}
 
 	@Override
-	public void setAscendingSort(boolean ascending) {}
+	public void setAscendingSort(boolean ascending) {
+		if(this.ascending != ascending){
+			this.ascending = ascending;
+			initDataGrid();
+		}
+	}
 
 	@Override
-	public void setOrderBy(String orderBy) {}
+	public void setOrderBy(String orderBy) {
+		if(orderBy == null ? this.orderBy != null : !orderBy.equals(this.orderBy)){
+			this.orderBy = orderBy;
+			initDataGrid();
+		}
+	}
+
+	/**
+	 * Trie une copie des ateliers selon la colonne et le sens demandés.
+	 */
+	private List<Ateliertb> trierAteliers(List<Ateliertb> ateliers, final DataComboGrid dcg){
+		final boolean parFrequence = "libelleFrequence".equals(orderBy);
+		if(!parFrequence && !"libelleExport".equals(orderBy))
+			return ateliers;
+		Comparator<Ateliertb> comparateur = new Comparator<Ateliertb>() {
+			public int compare(Ateliertb a, Ateliertb b) {
+				if(parFrequence)
+					return cleFrequence(a, dcg).compareToIgnoreCase(cleFrequence(b, dcg));
+				return cleExport(a).compareTo(cleExport(b));
+			}
+		};
+		List<Ateliertb> tries = new ArrayList<Ateliertb>(ateliers);
+		Collections.sort(tries, ascending ? comparateur : Collections.reverseOrder(comparateur));
+		return tries;
+	}
+
+	private String cleFrequence(Ateliertb ateliertb, DataComboGrid dcg){
+		String libelle = dcg.getIdValues().get(new StringBuilder().append(ateliertb.getFrequence()).toString());
+		return libelle == null ? "" : libelle;
+	}
+
+	private Integer cleExport(Ateliertb ateliertb){
+		// Types 1 and 10 are both displayed as CSV, so they sort together.
+		int type = ateliertb.getTypeexport().intValue();
+		return Integer.valueOf(type == 10 ? 1 : type);
+	}
 }
